The two ways of obtaining the shared wallet transfers object, from an activity or from a fragment, each carry their own copy of the same creation and re-pointing steps. A future change to one could easily miss the other and leave a stale activity or fragment behind. Have that setup defined once, with both entry points behaving exactly as they do today for existing callers.

Both with overloads do the same job. If instance is null they construct it, then they overwrite mActivity and mFragment and return the shared object. The only real difference is where the two values come from: the activity overload uses its argument and null, while the fragment overload uses fragment.getActivity() and the fragment itself. Because the object is static and shared, those two assignments are what keep one screen's state from leaking into the next, and today that rule is written out twice.

I want one private static method that takes an activity and a possibly null fragment, creates the instance if needed, sets both fields and returns it. Each overload then only states its inputs. A shorter route would be for the fragment overload to call the activity overload and then set mFragment afterwards. That works, but it clears the field only to fill it again, and it still leaves the fragment assignment in two places. Passing both values together makes it hard to update one without the other, which is the point of the cleanup.

Take a first call with activity A. Under the present lines instance is constructed with A, mActivity becomes A and mFragment becomes null. A following call with fragment F attached to activity B keeps the same object and sets mActivity to B and mFragment to F. Under the new lines the first call passes A and null and the second passes B and F, so the object and both fields end up identical. A third call with A again passes null for the fragment, so F is dropped just as it is now.

The edges hold too. The assignments must stay unconditional rather than move inside the creation branch: SimfonieUtilities sets instance.mActivity to null on an existing instance, so the next call has to fill it in again. A null fragment still fails with a NullPointerException at getActivity() before any field is written, and before an instance is stored if none exists. A detached fragment still hands over a null activity, as today. On first creation the fragment overload currently calls getActivity() twice, once for the constructor and once for mActivity; it will call it once and use the same value for both, which no caller should notice.

The public signatures do not move, so callers such as TransferModeActivity, which passes itself, compile as before. The comment on the activity overload describes the creation and replacement rule, which now belongs with the shared method, so I move it there and keep only what is specific to that overload. The fragment overload's comment stays accurate. A test should pin down that both overloads return the same object, that an activity call after a fragment call leaves mFragment null, and that mActivity is replaced on every call, including after it has been set to null.

@@ -58,27 +58,31 @@
 
 
     /**
+     * Keeps no fragment, and clears one left by an earlier caller, so results are routed through
+     * the activity.
+     */
+    public static SimfonieFinancialWalletTransfers with(Activity activity) {
+        return pointInstanceAt(activity, null);
+    }
+
+    /**
+     * Keeps the fragment so that it is passed to IntentHelper when the completion activity is
+     * started. The fragment must be attached, because its getActivity() becomes mActivity and, on
+     * first creation, the ProgressDialogClass context.
+     */
+    public static SimfonieFinancialWalletTransfers with(Fragment fragment) {
+        return pointInstanceAt(fragment.getActivity(), fragment);
+    }
+
+    /**
      * Reuses the single static instance. The constructor's activity is used only on first
-     * creation, while mActivity is replaced on every call. mFragment is cleared here, so results
-     * are routed through the activity.
-     */
-    public static SimfonieFinancialWalletTransfers with(Activity activity) {
+     * creation, while mActivity and mFragment are replaced together on every call. The fragment
+     * is null when the caller is an activity.
+     */
+    private static SimfonieFinancialWalletTransfers pointInstanceAt(Activity activity, Fragment fragment) {
         if (instance == null)
             instance = new SimfonieFinancialWalletTransfers(activity);
         instance.mActivity = activity;
-        instance.mFragment = null;
-        return instance;
-    }
-
-    /**
-     * Keeps the fragment so that it is passed to IntentHelper when the completion activity is
-     * started. The fragment must be attached, because its getActivity() becomes mActivity and, on
-     * first creation, the ProgressDialogClass context.
-     */
-    public static SimfonieFinancialWalletTransfers with(Fragment fragment) {
-        if (instance == null)
-            instance = new SimfonieFinancialWalletTransfers(fragment.getActivity());
-        instance.mActivity = fragment.getActivity();
         instance.mFragment = fragment;
         return instance;
     }
